The creation-time line in the OCS instance list shows whatever raw value the API returns, pasted into the "created at" string resource. If that value is a machine timestamp such as an ISO 8601 UTC string, users see a "T…Z" stamp in UTC rather than their local time. If the value is missing, the row reads as the prefix followed by "null" rather than the existing "暂无创建时间" text. The row should show the creation time as a plain local date and minute. It should show "暂无创建时间" whenever there is no time to show. Text it cannot interpret should appear unchanged.

Today `getView` builds the creation-time line in one step. It passes `ocsInstance.creationTime` straight into `getActivity().getString(R.string.ecs_instance_create_time_prefix, ...)` and falls back to "暂无创建时间" only if that call throws. The value is never looked at. If the API sends the time as UTC ISO 8601 text, which is probably the case for this console API, the row shows that exact text, in UTC, with the "T" and "Z" markers. A user in UTC+8 reads a time eight hours off from when the instance was really created.

The fallback is also weaker than its comment suggests. A null `creationTime` does not make `getString` throw. With a `%s` placeholder, which the resource probably uses, Java formats null as the text "null". So the "暂无创建时间" branch almost never runs, and a row with no creation time shows the prefix followed by "null".

My plan has three steps. First, normalise the raw value. Second, try to parse it as UTC. Third, format it as "yyyy-MM-dd HH:mm" in the device's default time zone. A private helper, `formatCreationTime`, does the work. It takes the value as an `Object`, so it compiles whatever field type `creationTime` has in the result class. It returns null when the value is null, blank or the literal "null". It returns the local-time text when a parser accepts the value, and the trimmed raw text when no parser does. In `getView`, a null from the helper leads straight to "暂无创建时间". Otherwise the helper's text goes into the existing string resource, and the existing try/catch stays as a guard around that resource call.

I keep the parsers and the display formatter as instance fields, created once in the constructor, rather than building them on every `getView` call. `getView` runs on the UI thread for every visible row while scrolling, so per-row construction would be wasteful. Because the adapter runs on that one thread, sharing non-thread-safe `SimpleDateFormat` objects is safe here.

There are two parser patterns: "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm'Z'". Console timestamps sometimes leave out the seconds. Each parser uses `Locale.US`, so parsing does not depend on the device language. Each uses the "UTC" time zone and is non-lenient, so a malformed value fails cleanly instead of being shifted into a wrong date. The seconds pattern is tried first. On a minutes-only value it fails where it expects ':' and finds 'Z', and then the second pattern matches. The display formatter uses `Locale.getDefault()` and the default zone, because the output is for the person holding the device.

I considered simply checking for null before the old `getString` call. That would fix the "null" text but would still show UTC machine stamps. I also considered converting the field type upstream in the response class. That belongs to another module and might break other users of the result, so the conversion stays local to display. Showing unparseable text as-is, instead of replacing it with "暂无创建时间", keeps any information the server sends.

Take the value "2016-03-10T08:15:30Z" on a device set to UTC+8. Today the row shows the resource prefix followed by "2016-03-10T08:15:30Z". With the new code the seconds parser reads it as 08:15:30 UTC, and the row shows the prefix followed by "2016-03-10 16:15". For a null `creationTime`, today's row shows the prefix and "null", and the new row shows "暂无创建时间". A value like "2016-03-10 08:15" matches neither parser, so the row shows it unchanged after the prefix, exactly as today. The same holds for any numeric value, which matches neither parser either.

One detail still needs checking. The format argument is now always a String. If `ecs_instance_create_time_prefix` used `%d` or another non-string specifier, the call would throw, and the catch would turn it into "暂无创建时间". The resource is shared with an ECS screen that presumably passes text, so `%s` is probably what it holds. The file header comment describes the creation-time line, so I extend it to mention the local-time conversion. The comment above the creation-time block also needs rewording, because the fallback no longer depends only on an exception. The fragment still creates the adapter with `new OcsInstanceListAdapter(mActivity)`, and that constructor signature does not change.

A unit test for `formatCreationTime` should pin down several cases with the default time zone fixed. With the default zone set to UTC+8, "2016-03-10T08:15:30Z" should become "2016-03-10 16:15". "2016-03-10T08:15Z" should be accepted. Null, an empty string, whitespace and "null" should each give null. "2016-13-45T99:00:00Z" should come back unchanged, because the parsers are non-lenient. A view-level test should check that a record with a null creation time gets the "暂无创建时间" row, not one ending in "null".

@@ -2,7 +2,8 @@
  * Binds OCS instance records to list rows. getView reuses a recycled row when one is offered,
  * reading its cached ViewHolder from the view tag, and otherwise inflates a new row and attaches a
  * holder. It then fills the title, an HTML status label, bandwidth and capacity, and a
- * creation-time line from the record at that position.
+ * creation-time line from the record at that position, converting the UTC creation time to the
+ * device's local time.
  */
 package com.alibaba.aliyun.biz.products.ocs.instance.list;
 
@@ -21,13 +22,26 @@
 import com.alibaba.aliyun.uikit.adapter.AliyunArrayListAdapter;
 import com.alibaba.aliyun.uikit.toolkit.ResUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OcsInstanceListAdapter extends AliyunArrayListAdapter<DescribeInstancesResult.OCSInstance> {
 
     private LayoutInflater mInflater;
+    private final SimpleDateFormat[] mUtcParsers;
+    private final SimpleDateFormat mDisplayFormat;
 
     public OcsInstanceListAdapter(Activity activity) {
         super(activity);
         mInflater = LayoutInflater.from(activity);
+        mUtcParsers = new SimpleDateFormat[]{
+                createUtcParser("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                createUtcParser("yyyy-MM-dd'T'HH:mm'Z'")
+        };
+        mDisplayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
     @Override
@@ -55,16 +69,51 @@
         // text, giving the label "带宽 <bandwidth>, 容量 <capacity>".
         viewHolder.capacityView.setText(", 容量 " + ocsInstance.capacity);
         String createTime;
-        // The creation time is formatted into a string resource. If that throws, the row shows the
-        // fixed text "暂无创建时间" instead.
-        try {
-            createTime = getActivity().getString(R.string.ecs_instance_create_time_prefix, ocsInstance.creationTime);
-        } catch (Exception e) {
+        // The creation time is converted from UTC to local time and formatted into a string
+        // resource. A missing value, or a resource that throws, shows the fixed text "暂无创建时间".
+        String localCreationTime = formatCreationTime(ocsInstance.creationTime);
+        if (localCreationTime == null) {
             createTime = "暂无创建时间";
+        } else {
+            try {
+                createTime = getActivity().getString(R.string.ecs_instance_create_time_prefix, localCreationTime);
+            } catch (Exception e) {
+                createTime = "暂无创建时间";
+            }
         }
         viewHolder.createTimeView.setText(createTime);
 
         return convertView;
+    }
+
+    /**
+     * Converts a UTC ISO 8601 creation time into local "yyyy-MM-dd HH:mm" text. Returns null when
+     * the value is missing, and the raw text when it matches none of the known patterns.
+     */
+    private String formatCreationTime(Object rawCreationTime) {
+        if (rawCreationTime == null) {
+            return null;
+        }
+        String value = String.valueOf(rawCreationTime).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        for (SimpleDateFormat parser : mUtcParsers) {
+            try {
+                Date date = parser.parse(value);
+                return mDisplayFormat.format(date);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return value;
+    }
+
+    private static SimpleDateFormat createUtcParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        return parser;
     }
 
     static class ViewHolder {
